The dashboard alerts table lets a user select one row at a time, but nothing in it ties the keyboard to that row's checkbox. Someone moving through alerts with the arrow keys has to aim the mouse at a very narrow column to check or uncheck an entry. Pressing Space while the table has focus should flip the checkbox of the selected row, whichever column the focus is in and wherever the check column has been dragged. Space should behave as it does now when no row is selected or a cell is being edited.

The table sets `ListSelectionModel.SINGLE_SELECTION`, so there is always at most one row a key could refer to, yet the constructor ends there without registering any key of its own. The check column is capped at 30 pixels by `setMaxWidth(30)`, which makes it a small mouse target. Swing's own handling of Space probably reaches the checkbox only when the focused cell happens to be the check cell, because that is where an editor would start. From any other column the selected row's checkbox is out of reach of the keyboard.

The menu action elsewhere in the program calls `selectAll()` and `selectNone()` through `getTableModel()`, so bulk changes have a path already. What is missing is the single-row case. I want it inside the table, since the table knows both the selected row and where its check column is, and anything that constructs a `DashboardAlertsTable` then gets it without a further call.

I bind Space in the input map returned by `getInputMap()`, the one for the focused component, not the ancestor map. With the ancestor map, a press inside a cell editor could bubble up and flip a checkbox while someone is typing. Even the focused map is not quite enough, because Swing lets a table keep focus while an editor receives the typed keys. So the action reports itself as enabled only when `isEditing()` is false and `getSelectedRow()` is not -1. A disabled action does not consume the key, so Swing goes on to whatever it does with Space today.

Finding the check column needs care. `setupTable` takes it as `columnModel.getColumn(0)` in a local variable, and that 0 is a view position which holds only until somebody drags a column. Toggling view column 0 would then write a Boolean into the wrong column. I therefore keep the `TableColumn` in a field, assigned each time `setupTable` runs, and turn its model index into the current view index with `convertColumnIndexToView`. Assuming that the model index is 0 would probably work too, but it depends on how the columns are built, and the field avoids that question.

The write itself goes through the table's `setValueAt` with view coordinates. Swing commits a finished cell edit through the same method, so sorting and the model's handling of the checked flag should apply just as for a mouse click. I also ask `isCellEditable` first, so the key cannot change a cell that the mouse cannot. Calling the model directly would mean translating the row by hand and would bypass that check.

Take view row 2 selected, focus in another column, and the check column dragged to view position 3 with the value true. Under the present lines nothing here connects Space to that checkbox, so it stays true. With the new code the column resolves to 3, `Boolean.FALSE.equals(true)` gives false, and false is written at row 2, column 3. A second press finds false and writes true. With no row selected the action is disabled and no value is written.

A few corners remain. `checkColumn` is null until `setupTable` has run, and the view index is -1 if the column has been taken out of the table, so both cases return quietly. A value that is not a Boolean turns into false, which fits a renderer that draws such a value as checked. I repaint the whole table afterwards, since a sorted table may move the row. Whether the model answers a checked flag with a whole-table event, which could drop the selection, still has to be checked.

A test should fire the action bound to Space and pin down that the selected row alone flips, and flips back on a second press. It should repeat this after moving the check column and after sorting, and confirm that the action is disabled with no selection and during an edit. A last case should rebuild the columns and toggle again, to prove that the field follows the new column.

@@ -19,10 +19,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -44,6 +48,11 @@
   private Map<FlexDataEntry, Color> colorMap;
 
   private BooleanCheckBoxCellRenderer checkboxRenderer;
+
+  /**
+   * The current check column, replaced by each setupTable call. Null until the first one.
+   */
+  private TableColumn checkColumn;
 
   public DashboardAlertsTable(DashboardAlertsTableModel tableModel) {
     super(tableModel);
@@ -96,6 +105,21 @@
     getTableHeader().setFont(ReportViewConstants.TABLE_FONT);
 
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Space flips the checkbox of the selected row. While the action is disabled the key is not
+    // consumed, so a running cell edit still receives it.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+    getActionMap().put("toggleChecked", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !isEditing() && getSelectedRow() != -1;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        toggleSelectedRowChecked();
+      }
+    });
   }
 
   private void setupTable() {
@@ -107,7 +131,7 @@
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     TableColumnModel columnModel = getColumnModel();
-    TableColumn checkColumn = columnModel.getColumn(0);
+    checkColumn = columnModel.getColumn(0);
     checkColumn.setMaxWidth(30);
     checkColumn.setPreferredWidth(30);
     setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -115,6 +139,23 @@
     // Column 0 gets its editor and renderer directly after setupColumns has built the columns.
     checkColumn.setCellEditor(new CheckBoxCellEditor());
     checkColumn.setCellRenderer(checkboxRenderer);
+  }
+
+  private void toggleSelectedRowChecked() {
+    int row = getSelectedRow();
+    if (row == -1 || checkColumn == null) {
+      return;
+    }
+
+    // The user may have dragged the check column away from the first position.
+    int column = convertColumnIndexToView(checkColumn.getModelIndex());
+    if (column == -1 || !isCellEditable(row, column)) {
+      return;
+    }
+
+    // Anything but FALSE is drawn as checked, so it becomes unchecked here.
+    setValueAt(Boolean.FALSE.equals(getValueAt(row, column)), row, column);
+    repaint();
   }
 
   public void setColorsMap(Map<FlexDataEntry, Color> colorMap) {
